The offers screen can only have its hot key panel turned off before its view is built. A host that decides later, while the offers are already on screen, gets no reaction, and there is no way to bring the panel back once it has been turned off. The choice is also forgotten when the system recreates the fragment, although the preset region is remembered. Hosts should be able to hide or show the panel at any moment and see it react at once, and the last choice should survive recreation. Hosts that turn it off up front must keep working unchanged.

Today disableHotKeys does one thing: it sets hideHotKeys to true. The only place that turns this into something on screen is the check in onCreateView, which sets the panel to GONE when the flag is true. Once that check has run, changing the flag has no visible result until the view is built again. The comments say as much, so this is a known limit, but it makes the method awkward for any host that learns late whether the panel belongs on the screen.

There is a second gap next to it. onSaveInstanceState writes hasPreset, presetCountry and presetState, but nothing about the panel. If the system destroys and recreates the fragment, the new instance starts with hideHotKeys at false and the panel is back, while the region is still the preset one. PromotionsActivity calls setPreset and disableHotKeys together on a fragment it has just constructed, so the two settings clearly belong together. Whether it repeats those calls on a restored fragment still has to be checked, but the fragment should not depend on that.

I want hiding and showing to be a matching pair, so disableHotKeys gains a counterpart, enableHotKeys. A single setter taking a boolean would also do, but disableHotKeys has to stay for its existing caller, and a setter beside it would give two ways to say the same thing. Both methods update the flag and then call a small private helper, updateHotKeyPanel, which sets the panel to GONE or VISIBLE from the flag. The flag remains the only record of the choice; the view just follows it.

The helper has to cope with being called when there is no view. PromotionsActivity does exactly that, since it calls disableHotKeys right after construction. At that point hotKeyPanel is null, so the helper does nothing, and the flag waits for onCreateView as it does now. The same should hold between onDestroyView and a later view creation, because unbinding probably clears the bound fields. I leave the check in onCreateView as it stands: with the flag false it does not touch the panel, so a host that never calls either method gets the visibility the layout gives it.

For recreation I save the flag under its own key and read it back in onCreate rather than beside the preset in onCreateView. The order matters. If the saved value were applied in onCreateView, a host that got hold of the restored fragment and called enableHotKeys before the view was built would have its call overruled by the older saved value. Reading it in onCreate lets anything the host asks for afterwards win. Only a saved true is applied, so saved state without the key, or with false, never cancels an earlier disableHotKeys.

Take a host that calls disableHotKeys while the offers are already showing. Under the present lines hideHotKeys goes from false to true and the panel stays where it is. Under the new lines the flag changes the same way and the panel becomes GONE immediately; a following enableHotKeys sets the flag to false and the panel to VISIBLE. Now take a fragment hidden up front and then recreated from saved state. At present the new instance has hideHotKeys false and leaves the panel alone; afterwards onCreate reads true and onCreateView hides it.

The one difference an existing caller could notice, besides the panel staying hidden after recreation, is that a late disableHotKeys now acts at once instead of waiting for the next view. That is what the method name promises, and the call made straight after construction behaves as before. Four comments describe the old limit and become false, so they change too; setPreset keeps its own limit, and the class comment should still say so.

Tests should pin down disabling before the view exists, disabling and enabling with the view present, and recreation after each of the two. One more case is worth having: a restored fragment whose saved flag is true, with enableHotKeys called between onCreate and onCreateView, should not hide the panel.

@@ -4,8 +4,8 @@
  * up the toolbar and starts fetchOffers. An OffersPresenter then reports through onOffersLoaded,
  * showOffersError or hideLoading. Loader calls are routed by host type: PromotionsActivity's
  * showLoader/hideLoader or BaseActivity's showProgress/hideProgress, and any other host gets no
- * loading indicator. setPreset and disableHotKeys take effect only if called before the view is
- * created.
+ * loading indicator. setPreset takes effect only if called before the view is created, while
+ * disableHotKeys and enableHotKeys work at any time and their last choice survives recreation.
  */
 package caltelin.qburst.com.caltelin.fragments;
 
@@ -66,8 +66,8 @@
     private OffersPresenter presenter;
     private String presetCountry, presetState;
     /**
-     * hideHotKeys starts false and becomes true only through disableHotKeys; it is read once, in
-     * onCreateView.
+     * hideHotKeys starts false and follows disableHotKeys and enableHotKeys; a saved true is
+     * restored in onCreate. It is applied in onCreateView and in updateHotKeyPanel.
      */
     private boolean hasPreset, hideHotKeys = false;
     /**
@@ -88,6 +88,16 @@
         super.onAttach(context);
         this.context = context;
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a call made by the host on the
+        // restored fragment before its view exists wins over the saved choice.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("hideHotKeys")) {
+            hideHotKeys = true;
+        }
     }
 
     @Override
@@ -102,8 +112,8 @@
             hasPreset = true;
         }
         hotKeyPanel.setButtonStateOfScreen(HotKeyPanel.ScreenType.Promotions);
-        // Visibility is decided only here, so disableHotKeys called after the view exists has no
-        // effect until the view is recreated.
+        // Applies a choice made before the view existed; later calls go through
+        // updateHotKeyPanel. Without such a choice the layout's own visibility stays.
         if(hideHotKeys) {
             hotKeyPanel.setVisibility(View.GONE);
         }
@@ -143,6 +153,7 @@
         outState.putBoolean("hasPreset", hasPreset);
         outState.putString("presetCountry", presetCountry);
         outState.putString("presetState", presetState);
+        outState.putBoolean("hideHotKeys", hideHotKeys);
     }
 
     private void setupToolbar() {
@@ -251,9 +262,27 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, where hideHotKeys is read.
+     * Hides the hot key panel, at once if the view exists and otherwise when it is created.
      */
     public void disableHotKeys() {
         hideHotKeys = true;
+        updateHotKeyPanel();
+    }
+
+    /**
+     * Undoes disableHotKeys; a panel that is already on screen is shown again at once.
+     */
+    public void enableHotKeys() {
+        hideHotKeys = false;
+        updateHotKeyPanel();
+    }
+
+    /**
+     * Does nothing while no view is bound; onCreateView then applies hideHotKeys itself.
+     */
+    private void updateHotKeyPanel() {
+        if(hotKeyPanel != null) {
+            hotKeyPanel.setVisibility(hideHotKeys ? View.GONE : View.VISIBLE);
+        }
     }
 }
